The code that writes a bar repeats the same step loop five times, once for each instrument row (kick, snare, ride, hi-hat, crash). Only the line prefix and the sample index differ. Any change to how a step value is encoded has to be made five times in the same way. One missed copy would produce a file that the reader quietly misreads. I want a row's text to be built in one place. The saved text must stay byte for byte the same: same row order, same prefixes, same '-' for empty steps, so existing beat files and the save/reload round trip keep working.

Today writeTakt writes the "Bar:" header and reads the step count from bar._taktLen. It then emits five instrument rows. Each row is a copy of one pattern. It sets line to a CMD_ prefix, loops i from 0 to barLen - 1, and fetches bar.getSampleVlue(i, n) into value. It appends "-" when the value is zero and the decimal value otherwise, then writes line followed by a newline. The copies differ only in the prefix constant and the sample index: 3 for KICK, 2 for SNARE, 1 for RIDE, 0 for HIHAT and 4 for CRASH. After the crash row a final empty line closes the bar.

That is about sixty lines for one idea. The cost is easy to see. The encoding rule is written down five times, and so is the check of the zero case. The comment with the "KICK  : 1-------1-------" example sits only on the kick copy, as if it applied to that row alone. If someone later changes the encoding, say to cap values or to write another placeholder, all five loops have to change together. If one copy is missed, BeatReader's getValueByChar reads the odd row differently from the others without any error. The shared local variables line and value are also reused across all five blocks. A careless reorder could then carry a stale prefix into the next row.

I want one private helper that writes a single instrument row. It takes the writer, the bar, the prefix, the sample index and the step count. It builds the string the same way the copies do today: start from the prefix, add "-" or the value for each step, then write it with a trailing newline. writeTakt then makes five calls in the existing order, kick, snare, ride, hi-hat, crash, followed by the same empty line. The "Sample indices" comment above the header stays. It now sits next to the calls that use those indices, which is where a reader needs it.

The file suggests another shape. The prefixes could go in a static array with a parallel array of sample indices, and writeTakt could loop over them. I prefer five explicit calls. They read like the file format: a reader sees the row order and the index for each instrument at a glance, and nothing has to keep two arrays in step. The order matters because the reader sizes a new bar from the first instrument row it meets. Today that is always the kick row, and five plain calls keep that obvious.

I also thought about the reading side. handleBarLine has a matching if/else chain over the same five prefixes. That is a different piece of logic with different needs: it strips and trims the prefix instead of appending to it. I leave it as it is so this change only concerns how rows are written. Merging the two directions would enlarge the change and mix the risk of altering the parser into what is meant to be a pure tidy-up of the writer.

Behaviour has to stay identical, so I check the details. barLen is still read once from bar._taktLen in writeTakt and passed in. The helper does not read it again, so every row still gets exactly barLen entries. The null check on bar and the barName default sit before the region I touch and are unaffected. The helper declares throws IOException like writeTakt. A write failure therefore still propagates to writeBeatData and from there to saveBeat's catch, which returns false. Any exception from getSampleVlue also still propagates, as it did from the inline loops.

Take a four-step bar with kick value 1 at step 0, snare value 2 at step 2, and nothing else set. Today writeTakt emits "KICK  : 1---", "SNARE : --2-", "RIDE  : ----", "HI-HAT: ----" and "CRASH : ----", each followed by a newline, and then an empty line. With the helper, the five calls produce those same five strings in the same order, then the same empty line. The reader handles both identically: the kick row is the first instrument row, so it creates a four-step EditTakt, and the snare row sets index 2 to value 2.

A second case covers multi-digit values. If a step ever holds 12, the current code appends "12", because it concatenates the int. The helper does the same, since it uses the same line += value. The row is then longer than barLen characters in both versions. This is not something the refactor should change, because the reader's handling of that case is outside its scope. Keeping the exact string concatenation keeps even this odd output unchanged.

The kick example in the comment moves into the helper's Javadoc. There it describes the rule for every row and mentions that the example uses the kick prefix. No other comment in the region becomes false. The "Each row gets one entry per step" note above barLen remains accurate, because the helper writes exactly barLen entries per row.

Nothing outside the class calls writeTakt, and the new helper is private. The public surface is unchanged: saveBeat, reload, getBeat, findBeatIndex, getBeatsCount, getBeatName and removeBeat all behave as before. The activity calls saveBeat, and the editor test calls saveBeat and then reloads a new DataManager. They still see the same file on disk and read back the same loop.

For testing, the existing round trip in PadsEditorTest already covers saving and reloading a loop, and it should pass unchanged. I would also pin the exact text. Write a small known bar through saveBeat, read the saved file as a string, and compare it to the expected block. That block is the "Bar:" line, the five rows in kick, snare, ride, hi-hat, crash order with their padded prefixes and '-' placeholders, and the trailing blank line. That catches any future slip in row order or encoding, which a round trip alone could miss if the reader and writer drifted together.

@@ -422,16 +422,30 @@
 		// Each row gets one entry per step, and the reader sizes the bar from the length of the
 		// first row it reads.
 		int barLen = bar._taktLen;
-		String line = null;
+		
+		writeRow(wr, bar, CMD_KICK, 3, barLen);
+		writeRow(wr, bar, CMD_SNARE, 2, barLen);
+		writeRow(wr, bar, CMD_RIDE, 1, barLen);
+		writeRow(wr, bar, CMD_HIHAT, 0, barLen);
+		writeRow(wr, bar, CMD_CRASH, 4, barLen);
+		
+		// Write an empty line
+		wr.write("\n");
+	}
+	
+	/**
+	 * Writes one instrument row: the prefix, then one entry per step. A zero becomes '-', any
+	 * other value its decimal digits; for example, value 1 on steps 0 and 8 of a 16-step bar with
+	 * the kick prefix gives "KICK  : 1-------1-------".
+	 */
+	private void writeRow(OutputStreamWriter wr, Player.EditTakt bar, String prefix, int sampleType, int barLen) throws IOException
+	{
+		String line = prefix;
 		int value = 0;
 		
-		// KICK
-		line = CMD_KICK;
-		// A zero becomes '-', any other value its decimal digits; for example, value 1 on steps 0
-		// and 8 of a 16-step bar gives "KICK  : 1-------1-------".
 		for (int i = 0; i < barLen; i++)
 		{
-			value = bar.getSampleVlue(i, 3);
+			value = bar.getSampleVlue(i, sampleType);
 			
 			if (value == 0)
 				line += "-";
@@ -439,61 +453,6 @@
 				line += value;
 		}
 		wr.write(line+"\n");
-		
-		// SNARE
-		line = CMD_SNARE;
-		for (int i = 0; i < barLen; i++)
-		{
-			value = bar.getSampleVlue(i, 2);
-			
-			if (value == 0)
-				line += "-";
-			else
-				line += value;
-		}
-		wr.write(line+"\n");
-		
-		// RIDE
-		line = CMD_RIDE;
-		for (int i = 0; i < barLen; i++)
-		{
-			value = bar.getSampleVlue(i, 1);
-			
-			if (value == 0)
-				line += "-";
-			else
-				line += value;
-		}
-		wr.write(line+"\n");
-		
-		// HIHAT
-		line = CMD_HIHAT;
-		for (int i = 0; i < barLen; i++)
-		{
-			value = bar.getSampleVlue(i, 0);
-			
-			if (value == 0)
-				line += "-";
-			else
-				line += value;
-		}
-		wr.write(line+"\n");
-
-		// CRASH
-		line = CMD_CRASH;
-		for (int i = 0; i < barLen; i++)
-		{
-			value = bar.getSampleVlue(i, 4);
-			
-			if (value == 0)
-				line += "-";
-			else
-				line += value;
-		}
-		wr.write(line+"\n");
-		
-		// Write an empty line
-		wr.write("\n");
 	}
 	
 	/**
